With a screen reader on, the product header at the top of the ratings list is not presented as one thing. The picture, title and price are left as unrelated elements, and nothing marks the row as a heading, so a listener has to piece the product together and cannot jump back to it from the reviews. Make the whole header a single spoken stop that gives the title, then the price if there is one, with no separate stops for the parts. On Android versions that support headings, it should count as one. What sighted users see must not change.

The header is bound in three steps: the title goes into itemTitle, showPrice deals with the price label, and loadImage asks for the picture. Each step touches its own child view and nothing is ever said about the row as a whole. The holder's constructor only runs ButterKnife.bind, so no accessibility property is set in code on the row or on its children.

For someone using TalkBack that most likely means two or three stops for one product: the title, the price, and possibly the image, depending on what the layout says about it. A price heard alone is weak information, and an image with no label is worse than silence. Whether the layout already sets a description or groups the children still has to be checked, but even if it does, a static layout cannot contain the title and price of the item, which are only known at bind time.

The wanted result is one description on itemView, made of the title and the price, with the children taken out of the accessibility tree. Since the title and price are written in bindViewHolder, that is where the description has to be refreshed. It must come after showPrice, because only then do both labels hold their final values. It does not need to wait for loadImage, which contributes nothing to the spoken text.

I want to build the description from the labels rather than from the item a second time. Reading itemTitle.getText() and itemPrice.getText() guarantees that what is spoken is exactly what is displayed, including the configured price format, and avoids a second formatting path that could drift. ProductHeaderBinder is constructed with Money.Format.AS_PARTS_IF_POSSIBLE, and I would rather not guess how a different format sounds; whether that one reads well aloud is worth a listen on a device.

Reading the labels back exposes one detail in showPrice. In the branch for an item without a price, the label is set to GONE but its text stays. Today that is harmless, because a hidden label is never seen. Once the text feeds a description it matters: a holder that showed a price earlier and is then bound to an item without one would speak the old price. I could check the visibility while composing, but emptying the label in that branch is simpler and leaves no stale value for anything else to pick up. The label is still hidden exactly as before.

Take an item titled "Oak side table" whose formatted price comes out as "£45.00". Under the present lines the two labels get those strings and the row gets no description from this code. With the new lines the labels get the same strings, and the row's description becomes "Oak side table, £45.00". The comma gives the speech engine a short pause between the parts. It is punctuation and not a word, so I am content to keep it as a constant instead of asking for a translated resource.

Now bind the same holder to "Pine stool" with no price. At present the price label disappears while still holding "£45.00". Afterwards it disappears and holds nothing, so the description is just "Pine stool", with no trailing comma. The helper that joins the parts skips any that are blank, which also covers an empty title: then the price stands alone with no leading comma. If both are blank, the description is set to null, so that text from an earlier bind does not survive.

The static part belongs in the holder, since it depends only on the views and never on the item. Right after ButterKnife.bind the fields are filled, so the constructor can mark the row as important for accessibility and the three children as not important. Doing it once there avoids repeating it on every bind. Marking the children is necessary: a description on the row alone could still leave the title and price as nodes of their own, and the listener would hear the product twice.

I considered making the row focusable, which is a common way to group children. It would also make the row a stop for keyboard and directional pad users, who can do nothing with it. A view with a description and no focusable parent is normally picked up by TalkBack without that, so I leave focusability alone. The heading flag is a platform method on View from Android 9, so it needs a check against Build.VERSION_CODES.P. Older devices still get the single description, just without heading navigation.

Little else has to move. The constructor of the binder keeps its signature, so the code that adds it to the list of binders compiles as it does now, and showPrice and loadImage keep their signatures too. One effect deserves attention: automated UI checks that locate the title or price through the accessibility tree may no longer find them, because those nodes are marked unimportant. Checks that look up the views directly should not be affected.

A test should pin down the description for a title with a price and for a title alone, and above all the recycled case, where a holder bound first with a price and then without one must end up with only the second title. It should also assert that the three children are not important for accessibility, and that the price label is still GONE when there is no price. On API 28 or later it can check that the row reports itself as a heading. Listening to the row once with TalkBack remains worthwhile, since no unit test tells whether the price sounds right.

@@ -1,11 +1,14 @@
 /*
  * Draws the header row of the ratings list for one catalogue item. The item, price format and
  * image loader are fixed at construction. bindViewHolder then writes the title into the holder,
- * and delegates the price to showPrice and the image to loadImage.
+ * and delegates the price to showPrice, the spoken description of the row to describeRow and the
+ * image to loadImage. To a screen reader the row is a single heading, not three separate views.
  */
 package com.renmero.mobile.android.ratings.ui.list;
 
 import android.content.res.Resources;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 
 class ProductHeaderBinder implements ItemDelegatingAdapter.ItemBinder<ProductHeaderBinder.ProductHeaderViewHolder> {
 
+    /** Makes a screen reader pause briefly between the title and the price. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private final ICatalogueItem item;
     private final Money.Format priceDisplayFormat;
     private final SkuImageLoader imageLoader;
@@ -41,6 +47,8 @@
         // The title label is filled from the item's title, not its bare name.
         holder.itemTitle.setText(item.getTitle());
         showPrice(holder);
+        // Reads the labels back, so it has to follow both the title and the price.
+        describeRow(holder);
         loadImage(holder);
     }
 
@@ -54,7 +62,8 @@
      * Hides the price label when the item has no display price; otherwise formats the price with
      * the configured format and shows it. Visibility is set in both branches because a recycled
      * holder may still show the state of an earlier bind, for example a label hidden for an item
-     * that had no price.
+     * that had no price. A hidden label is emptied as well, so that describeRow cannot pick up the
+     * price of an earlier bind.
      */
     public final void showPrice(ProductHeaderViewHolder holder) {
         Money price = item.getDisplayPrice();
@@ -63,8 +72,31 @@
             holder.itemPrice.setText(priceFormatted);
             holder.itemPrice.setVisibility(View.VISIBLE);
         } else {
+            holder.itemPrice.setText(null);
             holder.itemPrice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the row one spoken description: the title, then the price if there is one. The text is
+     * taken from the labels, so what is spoken is always what is displayed. Without any text the
+     * description is cleared, because a recycled holder may still carry an earlier one.
+     */
+    public final void describeRow(ProductHeaderViewHolder holder) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, holder.itemTitle.getText());
+        appendPart(description, holder.itemPrice.getText());
+        holder.itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     /**
@@ -94,6 +126,22 @@
         public ProductHeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            groupForAccessibility();
+        }
+
+        /**
+         * Leaves the row as the only stop for a screen reader. The children are silenced because
+         * the description of the row already covers them. Headings exist from Android 9 on; older
+         * versions get the single stop without the heading.
+         */
+        private void groupForAccessibility() {
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            itemImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.setAccessibilityHeading(true);
+            }
         }
     }
 }
